A profile file that was edited by hand or written by an older build can hold option values the client never expects. For example, a style mode can be out of range, or popups can be enabled while their style mode is off. These values load as they are and stay live. Loading and saving should bring every mode back into its documented range, using the default when a value is invalid, and keep the derived on/off flags consistent with their modes.

Today `loadProfile` assigns whatever `ConfigFiles.read` deserialises straight to `instance`, and `save` writes the live object back unchanged. The class documents two invariants in comments. `enableAbilityPopups` is true unless `abilityPopupStyleMode` is off, and `enableWeaknessTooltip` is true unless `weaknessTooltipStyleMode` is off. Neither is enforced here. The config screen sets `enableAbilityPopups` right after it changes the style mode, so the UI path keeps them aligned. A JSON file is different: it stores both fields independently, so a hand edit or a file from an older layout can disagree. Take a file with `"abilityPopupStyleMode": 0` and `"enableAbilityPopups": true`. It currently loads with popups enabled even though their style is off. The integer modes are also trusted blindly. `"battleNameplateMode": 7` loads as 7, which matches none of the documented values 0 to 3. Code that switches on it will probably just fall through to some unintended branch.

I want a single normalisation step that runs on every loaded instance and again before writing. Loading covers `get()` too, because `get()` goes through `loadProfile`. Each bounded mode is checked against its documented range. The style modes, standby transparency and party slot layouts cover 0 to 2, nameplates cover 0 to 3, and the move tooltip anchor covers 0 to 1. A value outside its range falls back to the field's default. After that, the two derived booleans are recomputed from their modes. I take the fallback values from a freshly constructed `BattleExtrasConfig` rather than repeating the literals. That keeps the field initialisers as the only place defaults are defined, and a future default change cannot silently diverge.

I considered clamping out-of-range values to the nearest bound instead. That would turn a stray 7 for nameplates into "alternative" and a -1 style mode into "off". Either guess is arbitrary, and the default is the value the profile would have had if the field were missing. I also deliberately leave the floats (`abilityPopupDuration`, `moveTooltipScale`, `battleNameplateBrightness`) and `battleBackKey` alone. No valid range for the floats is stated here. `battleBackKey` legitimately takes -1 or any GLFW key code, so bounding it would risk rejecting real bindings.

Nothing about the stored format changes. The same fields are written with the same names. Only values that were already invalid or inconsistent are rewritten, and valid profiles load identically. Normalising in `save` as well means the file on disk ends up consistent after the next save, even if some setter elsewhere probably updates a mode without its flag.

A test should write a profile with `abilityPopupStyleMode` 0 plus `enableAbilityPopups` true, and `weaknessTooltipStyleMode` 1 plus `enableWeaknessTooltip` false. After `loadProfile`, it should assert false and true respectively. It should also check that `battleNameplateMode` 7 becomes 1, that `moveTooltipAnchorMode` -3 becomes 0, and that in-range values such as `playerPartyInfoSlotsLayoutMode` 2 are kept untouched.

@@ -89,6 +89,7 @@
 
     public static void save() {
         BattleExtrasConfig config = get();
+        config.normalize();
         ConfigFiles.write(fileName(BattleExtrasProfileManager.getActiveProfileIndex()), config);
     }
 
@@ -101,6 +102,33 @@
      */
     static void loadProfile(int profileIndex) {
         instance = ConfigFiles.read(fileName(profileIndex), BattleExtrasConfig.class, BattleExtrasConfig::new);
+        instance.normalize();
+    }
+
+    /**
+     * Puts modes a hand-edited or older file may hold back to their defaults when out of range,
+     * and re-derives the flags that follow from their modes.
+     */
+    private void normalize() {
+        BattleExtrasConfig defaults = new BattleExtrasConfig();
+        abilityPopupStyleMode = inRange(abilityPopupStyleMode, 2, defaults.abilityPopupStyleMode);
+        standbyHudTransparencyMode = inRange(standbyHudTransparencyMode, 2, defaults.standbyHudTransparencyMode);
+        battleSpeedButtonStyleMode = inRange(battleSpeedButtonStyleMode, 2, defaults.battleSpeedButtonStyleMode);
+        battleSpeedPopupStyleMode = inRange(battleSpeedPopupStyleMode, 2, defaults.battleSpeedPopupStyleMode);
+        playerPartyInfoSlotsLayoutMode = inRange(playerPartyInfoSlotsLayoutMode, 2, defaults.playerPartyInfoSlotsLayoutMode);
+        opponentPartyInfoSlotsLayoutMode = inRange(opponentPartyInfoSlotsLayoutMode, 2, defaults.opponentPartyInfoSlotsLayoutMode);
+        battleNameplateMode = inRange(battleNameplateMode, 3, defaults.battleNameplateMode);
+        moveTooltipStyleMode = inRange(moveTooltipStyleMode, 2, defaults.moveTooltipStyleMode);
+        moveTooltipAnchorMode = inRange(moveTooltipAnchorMode, 1, defaults.moveTooltipAnchorMode);
+        switchTooltipStyleMode = inRange(switchTooltipStyleMode, 2, defaults.switchTooltipStyleMode);
+        buttonTooltipStyleMode = inRange(buttonTooltipStyleMode, 2, defaults.buttonTooltipStyleMode);
+        weaknessTooltipStyleMode = inRange(weaknessTooltipStyleMode, 2, defaults.weaknessTooltipStyleMode);
+        enableAbilityPopups = abilityPopupStyleMode != 0;
+        enableWeaknessTooltip = weaknessTooltipStyleMode != 0;
+    }
+
+    private static int inRange(int value, int max, int fallback) {
+        return value >= 0 && value <= max ? value : fallback;
     }
 
     private static String fileName(int profileIndex) {
